The 1:1 call tests repeat the same call steps by hand. Ringing Bob or Carol, being rung by Bob, accepting, having Bob confirm with his engine as the caller, waiting for both sides to connect and hanging up are each written out again wherever they are needed, sometimes several to a line. The lines a case really tests are hard to pick out, and a change to a step or its timeout must be made in several places. State each step once and use it throughout, with every check, timeout, frame and ordering unchanged.

The 1:1 call tests are built from a handful of steps, and each of them is spelled out where it is used. The wait for a connected call, a condition on CallManager.active and bob.connected with 20_000 ms, stands three times in identical form: at the end of connect(), in the early-offer case and in the collision case. The hang-up pair, endActive followed by awaiting CALL_END at Bob, stands four times. Starting a call and waiting for CALL_REQUEST at the far side stands seven times, counting the one in connect().

The cost is mostly in reading. In the case about an offer arriving while my engine is still starting, the interesting lines are the gate, the pending disposal and the check on earlyOffer. They sit between a ring, an accept, a confirm, a connect wait and a hang-up that say nothing specific to that case. Upkeep suffers too: if the connect timeout has to grow, three literals have to move together, and a missed one leaves a single case on the old limit.

The answer I settle on is a small set of private functions in CallTest, next to connect(), each covering one step and, except for bobConfirms, finishing only when its effect has been observed. ringOut rings a Remote from my side, bobRings is the opposite direction, acceptRing answers, bobConfirms sends the confirmation and starts Bob's engine as caller, awaitConnected waits for both sides, and hangUp ends the call. connect() itself uses two of them, so it remains the short way to a call that I place.

One larger helper that takes an incoming call all the way to connected would look tempting, since the collision case does exactly that. It would not fit the early-offer case, which blocks a disposal between the ring and the accept and checks earlyOffer between Bob's offer and the connection. The third case cancels right after the accept, and later sends a cancel and a mute straight after the confirmation. Separate steps let each case stop where it needs to, so I keep them small.

The helpers belong in CallTest rather than on Remote. Most of them drive CallManager, which is my side of the call, while Remote stands for the far side. Putting endActive behind a method of Bob's object would blur who is acting. Names that begin with the actor, such as bobRings and bobConfirms, keep that clear at the call site.

The request payload is the one detail that differs between the incoming rings. The third case sends video set to true, and its missed call is checked as MISSED_VIDEO; the two later cases send a bare CALL_REQUEST. I therefore let bobRings take the payload, defaulting to an empty JSONObject, instead of a boolean that would always write a video field. For the third case the payload is still {"video": true}. For the bare ring the payload is {}, which is probably what send supplies by itself when given none; that default is worth a glance before finishing.

The third case keeps its local ring() function, because it rings many times and always with video. It now only passes its payload to bobRings, and the comment above it about MISSED_VIDEO stays true. Giving the shared function a different name also avoids a local function and a member both called ring, which would compile through overload choice but read badly.

Outgoing rings need a return value. In the no-answer case the second ring checks that the request says video is false, so the awaited frame cannot be thrown away. ringOut returns the frame it received, and that assertion becomes a direct check on the result; the other callers ignore it. The start time rung is still taken before the call starts, so the 45-second comparison covers the same span. ringOut takes the Remote and the display name and uses the Remote's uuid, so it serves both Bob and Carol.

bobConfirms also returns something, the engine it starts. The collision case needs that object: it sets bob.call to null so that my offer goes unanswered, puts the engine back later, starts a share on it and finally stops it. The early-offer case has no use for it. The order inside the function matters, with the confirmation sent before the engine starts, as both cases do today.

Tracing the accept in the third case shows the behaviour holds. Today it runs acceptIncoming, awaits CALL_ACCEPT at Bob, then awaits CALL_TAKEN at me2. With acceptRing the first two happen inside the function and me2 is awaited straight after it returns, so the sequence is the same three steps. The hang-up in the collision case likewise still waits for CALL_END at Bob before it stops his engine.

Some sequences that look alike stay written out. In the third case Bob sends a late accept and a request back to back while I am ringing Carol, and the next frame must be a CALL_REJECT. That request is meant to be refused, so bobRings, which waits for an incoming ring to show, would be wrong there. The cancels of outgoing rings stay as they are too, because one awaits the cancel at Bob, another at Carol, and the last awaits nothing.

No new test is called for, since the existing cases are what pins these steps down and each one still asserts what it did. What I want to confirm is that the whole class passes in its fixed order, because a missed await could leave a frame behind for a later case. A failure inside a helper now points at the helper's line first, with the calling case further down the stack trace. I accept that, as the messages passed to eventually, "ring" and "connected", stay the same.

@@ -178,25 +178,57 @@
         // Bob's engine must exist before the call comes up, because offers and candidates that
         // arrive while call is null are dropped.
         bob.engine(asCaller = false)
-        CallManager.startCall(BOB, "Bob")
-        bob.await("CALL_REQUEST")
+        ringOut(bob, "Bob")
         bob.send("CALL_ACCEPT")
-        // CALL_ACCEPT_ACK confirms Bob's accept; both engines then get up to 20 s to connect.
+        // CALL_ACCEPT_ACK confirms Bob's accept.
         bob.await("CALL_ACCEPT_ACK")
+        awaitConnected()
+    }
+
+    /** Waits until both sides report the call connected; the engines get up to 20 s. */
+    private fun awaitConnected() =
         eventually(20_000, "connected") { CallManager.active.value?.connected == true && bob.connected }
+
+    /** Rings [to], shown to me as [name]; returns the CALL_REQUEST that reached them. */
+    private fun ringOut(to: Remote, name: String): JSONObject {
+        CallManager.startCall(to.uuid, name)
+        return to.await("CALL_REQUEST")
+    }
+
+    /** Bob rings me with [payload] in his CALL_REQUEST; returns once the ring shows on my side. */
+    private fun bobRings(payload: JSONObject = JSONObject()) {
+        bob.send("CALL_REQUEST", payload)
+        eventually(what = "ring") { CallManager.incoming.value != null }
+    }
+
+    /** Accepts the ring that is up; returns once Bob has my CALL_ACCEPT. */
+    private fun acceptRing() {
+        CallManager.acceptIncoming()
+        bob.await("CALL_ACCEPT")
+    }
+
+    /** Bob confirms my accept and starts a new engine as the caller; returns that engine. */
+    private fun bobConfirms(): NorritixCallClient {
+        bob.send("CALL_ACCEPT_ACK")
+        return bob.engine(asCaller = true)
+    }
+
+    /** Ends the call from my side; returns once Bob has been told. */
+    private fun hangUp() {
+        CallManager.endActive()
+        bob.await("CALL_END")
     }
 
     @Test @Order(1)
     fun `no answer in 45 s cancels the ring with a notice, not an earlier ring's timer, and a second caller meanwhile is busy`() {
-        CallManager.startCall(BOB, "Bob"); bob.await("CALL_REQUEST")
+        ringOut(bob, "Bob")
         bob.send("CALL_REJECT")
         eventually(what = "rejected") { CallManager.outgoing.value == null }
         // Ringing again 3 s later means a stale 45 s timer from the first ring would fire about 42
         // s into the second ring, and the elapsed-time check below would catch it.
         Thread.sleep(3_000)
         val rung = System.currentTimeMillis()
-        CallManager.startCall(BOB, "Bob")
-        assertFalse(bob.await("CALL_REQUEST").getBoolean("video"))
+        assertFalse(ringOut(bob, "Bob").getBoolean("video"))
         carol.send("CALL_REQUEST")
         carol.await("CALL_REJECT")
         carol.send("GROUP_CALL_REQUEST", g(5).put("groupName", "G"))
@@ -239,7 +271,7 @@
     @Test @Order(3)
     fun `missed, rejected, taken elsewhere and unconfirmed calls, and the CALL_ACCEPT and CALL_CANCEL windows`() {
         // Bob rings with video, so a ring he cancels is logged as MISSED_VIDEO.
-        fun ring() { bob.send("CALL_REQUEST", JSONObject().put("video", true)); eventually(what = "ring") { CallManager.incoming.value != null } }
+        fun ring() = bobRings(JSONObject().put("video", true))
         ring()
         assertEquals("Bob", CallManager.incoming.value!!.name)
         bob.send("CALL_CANCEL")
@@ -255,7 +287,7 @@
         // If my next call reused the prefetch, it would still show u1 instead of the server's new
         // u2.
         TestSupport.server.iceServers[0].put("username", "u2")
-        CallManager.startCall(CAROL, "Carol"); carol.await("CALL_REQUEST")
+        ringOut(carol, "Carol")
         eventually(what = "fresh credentials") { CallManager.iceServers?.firstOrNull()?.username == "u2" }
         CallManager.cancelOutgoing(); carol.await("CALL_CANCEL")
         // Later calls get an empty ICE list again.
@@ -265,34 +297,33 @@
         eventually(what = "taken elsewhere") { CallManager.incoming.value == null }
 
         // Accepted, but the caller cancels before confirming: dropped with a notice.
-        ring(); CallManager.acceptIncoming()
-        bob.await("CALL_ACCEPT"); me2.await("CALL_TAKEN")
+        ring(); acceptRing(); me2.await("CALL_TAKEN")
         // The call is logged as VIDEO_IN at accept, before Bob confirms.
         history(BOB, HistoryKind.VIDEO_IN)
         bob.send("CALL_CANCEL")
         eventually(what = "aborted") { CallManager.active.value == null && "Bob cancelled the call" in notices }
         // Once confirmed, a late cancel leaves the call up.
-        ring(); CallManager.acceptIncoming(); bob.await("CALL_ACCEPT")
+        ring(); acceptRing()
         // The mute sent after the cancel still reaching my state proves the confirmed call ignored
         // the cancel.
         bob.send("CALL_ACCEPT_ACK"); bob.send("CALL_CANCEL"); bob.send("CALL_MUTE", JSONObject().put("muted", true))
         eventually(what = "mute after cancel") { CallManager.remoteMuted.value }
         assertEquals(BOB, CallManager.active.value?.norritixId)
-        CallManager.endActive(); bob.await("CALL_END")
-
-        CallManager.startCall(BOB, "Bob"); bob.await("CALL_REQUEST")
+        hangUp()
+
+        ringOut(bob, "Bob")
         // A reject of my outgoing ring is reported as busy.
         bob.send("CALL_REJECT")
         eventually(what = "busy") { CallManager.outgoing.value == null && "Bob is busy" in notices }
 
         // A cancelled ring answered within two minutes gets the cancel again; an older one gets nothing.
-        CallManager.startCall(BOB, "Bob"); bob.await("CALL_REQUEST")
+        ringOut(bob, "Bob")
         CallManager.cancelOutgoing(); bob.await("CALL_CANCEL")
         bob.send("CALL_ACCEPT"); bob.await("CALL_CANCEL")
         // Backdating the record to 121 s puts it one second past the two-minute window.
         onMain { CallManager.recentCallCancels[BOB] = System.currentTimeMillis() - 121_000 }
         // Ringing Carol keeps me busy, so Bob's next request is rejected.
-        CallManager.startCall(CAROL, "Carol"); carol.await("CALL_REQUEST")
+        ringOut(carol, "Carol")
         bob.send("CALL_ACCEPT"); bob.send("CALL_REQUEST")
         // await(null) takes the very next frame, which proves the old accept got no cancel before
         // the CALL_REJECT.
@@ -374,33 +405,33 @@
         eventually(what = "screen gone at Bob") { !bob.remoteCamera }
         // After stopping, both limits are unset again.
         assertEquals(listOf(null to null), senderLimits())
-        CallManager.endActive(); bob.await("CALL_END")
+        hangUp()
     }
 
     @Test @Order(7)
     fun `an offer that arrives while my engine is still starting is kept and connects`() {
-        bob.send("CALL_REQUEST"); eventually(what = "ring") { CallManager.incoming.value != null }
+        bobRings()
         val gate = CountDownLatch(1)
         // The gate holds a disposal open, so my engine's start is stuck behind it.
         disposeWebrtc { gate.await(20, TimeUnit.SECONDS) }   // a disposal still running: my engine starts behind it
-        CallManager.acceptIncoming(); bob.await("CALL_ACCEPT")
+        acceptRing()
         eventually(what = "engine starting") { CallManager.client != null }
         // Bob is made the caller, so his offer arrives while my engine is still starting.
-        bob.send("CALL_ACCEPT_ACK"); bob.engine(asCaller = true)
+        bobConfirms()
         // The early offer is kept instead of lost.
         eventually(what = "offer kept") { CallManager.earlyOffer != null }
         // Releasing the gate lets my engine finish starting and apply the kept offer.
         gate.countDown()
-        eventually(20_000, "connected") { CallManager.active.value?.connected == true && bob.connected }
-        CallManager.endActive(); bob.await("CALL_END")
+        awaitConnected()
+        hangUp()
     }
 
     @Test @Order(8)
     fun `an answerer whose share offer loses a collision offers it again`() {
-        bob.send("CALL_REQUEST"); eventually(what = "ring") { CallManager.incoming.value != null }
-        CallManager.acceptIncoming(); bob.await("CALL_ACCEPT")
-        bob.send("CALL_ACCEPT_ACK"); val c = bob.engine(asCaller = true)
-        eventually(20_000, "connected") { CallManager.active.value?.connected == true && bob.connected }
+        bobRings()
+        acceptRing()
+        val c = bobConfirms()
+        awaitConnected()
         bob.call = null   // my offer goes unanswered, as a caller in a collision ignores it
         var seen = bob.offers.get()
         // Sharing makes me, the answerer, send a new offer, which Bob's engine never sees.
@@ -410,7 +441,7 @@
         assertTrue(c.startScreenShare(-1, false))   // Bob's offer collides with mine and wins
         // A further offer from me shows my lost share offer was sent again after the collision.
         eventually(what = "offered again") { bob.offers.get() > seen }
-        CallManager.endActive(); bob.await("CALL_END"); c.stop()
+        hangUp(); c.stop()
     }
 }
 
